Composables can only get the raw text of a string resource through localizedString. When the text has placeholders, the pattern comes back unfilled, and each caller has to format it, where it is easy to use the wrong locale. Plural resources cannot be looked up here at all.

Let composables pass format arguments and get the finished text in the language of the current configuration. Let them also resolve a plural resource for a count, with the count filling the placeholder when no other arguments are given. Both must update when the configuration changes. Existing calls with only an id must keep returning unformatted text.

localizedString takes a resource id and nothing else. It reads LocalConfiguration.current, so that the text is resolved again after a configuration change, and then returns LocalContext.current.resources.getString(id). That variant of getString does no formatting, so a text with placeholders reaches the caller as a pattern. The same function also offers no way to reach a plural resource, because getString only resolves strings.

A caller can work around the first gap by formatting the returned pattern itself, but that is fragile. Kotlin's format without an explicit locale uses the JVM default locale, and this can differ from the locale of the configuration that selected the text. Digits and decimal separators may then not match the surrounding words. Resources.getString with format arguments formats with the locale of its own configuration, so the formatting belongs next to the lookup. The need is plausible in this app: UnitFormatter already passes resource ids such as 2131886111 around as plain Int values for units, and unit names are a typical place for counts and plurals.

For placeholders I add a second localizedString with a vararg parameter instead of adding the vararg to the existing function. With a single function, a call with only an id would go through the formatter with an empty argument array. A text containing a literal percent sign, such as "100%", would then throw instead of being returned. With two overloads, Kotlin prefers the one without vararg for localizedString(id), so those calls still reach the plain getString(id) and get the text they get today.

For plurals I add localizedQuantityString, which takes the id, the quantity and optional arguments. On Android the quantity only selects the plural form and does not fill a placeholder, so callers normally have to pass the same number twice. Since most such texts show just the count, I use the quantity as the single format argument when args is empty. If the caller passes any arguments, they are used exactly as given, and the quantity is not put in front of them. That rule has to be stated in the KDoc, because a caller who passes a name as well as a count must then pass both.

All three functions need the same two reads of composition locals. Repeating the LocalConfiguration read in each of them invites someone to drop it from one, since its value is unused. I therefore move both reads into a private currentResources function, together with the comment that explains the first read. It emits nothing and only reads locals, so I mark it ReadOnlyComposable. The public functions keep the plain Composable annotation that localizedString has now.

Take an English string "%1$d of %2$d done" and the values 3 and 5. Today the only possible call is localizedString(id), which gives "%1$d of %2$d done". With the new overload, localizedString(id, 3, 5) gives "3 of 5 done", while localizedString(id) still gives the pattern. For a plural resource with "%d day" for one and "%d days" for other, localizedQuantityString(id, 1) gives "1 day" and localizedQuantityString(id, 3) gives "3 days".

Some edge cases follow from the platform formatter, and I leave them as they are. A text that needs more arguments than it receives throws, which is better than showing a half-filled pattern. Surplus arguments are ignored, so a plural form without a placeholder, such as "One day", works with the default argument. A literal percent sign has to be written as a double percent sign in any text that is formatted. Because localizedQuantityString always formats, this applies to every plural text resolved through it.

A test should pin down that localizedString(id) returns a text with placeholders and a lone percent sign untouched, and that the overload with arguments fills them. For plurals it should cover quantities 1 and 3 without arguments, and one call whose explicit arguments differ from the quantity. A last case should provide a different LocalConfiguration and a matching LocalContext, and check that a decimal argument is formatted with the new locale's separator.

@@ -1,7 +1,9 @@
 package app.flow
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import arrow.core.None
@@ -56,11 +58,29 @@
       };
     }
 
+    /** Does no formatting: placeholders and percent signs in the text are returned as they are. */
     @Composable
-    fun localizedString(id: Int): String {
-      // Read so the text is resolved again when the configuration changes.
-      LocalConfiguration.current;
-      return LocalContext.current.resources.getString(id);
+    fun localizedString(id: Int): String =
+        currentResources().getString(id);
+
+    /**
+     * Fills the placeholders of the text with args, in the locale of the current configuration.
+     * A literal percent sign in the text must be written as %%.
+     */
+    @Composable
+    fun localizedString(id: Int, vararg args: Any): String =
+        currentResources().getString(id, *args);
+
+    /**
+     * Picks the plural form for quantity and fills its placeholders with args. Without args,
+     * quantity is the only format argument; otherwise it has to be among args to be shown.
+     * A literal percent sign in the text must be written as %%.
+     */
+    @Composable
+    fun localizedQuantityString(id: Int, quantity: Int, vararg args: Any): String {
+      val resources = currentResources();
+      if (args.isEmpty()) return resources.getQuantityString(id, quantity, quantity);
+      return resources.getQuantityString(id, quantity, *args);
     }
 
     fun <T> interceptedContinuation(continuation: Continuation<T>): Continuation<T> =
@@ -83,5 +103,13 @@
      */
     fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? =
         block.startCoroutineUninterceptedOrReturn(receiver, completion);
+
+    @Composable
+    @ReadOnlyComposable
+    private fun currentResources(): Resources {
+      // Read so the text is resolved again when the configuration changes.
+      LocalConfiguration.current;
+      return LocalContext.current.resources;
+    }
   }
 }
